The "permission denied" dialog sometimes names the wrong set of permissions. Group labels are de-duplicated by checking whether the text built so far contains the new label. A label that happens to be part of an earlier one is therefore silently dropped, and which one survives depends on the order of the request. When the group of a permission cannot be resolved, every such permission collapses into a single "Unknown" entry, even though the platform can usually name the permission itself. The dialog should list each distinct label exactly once, in request order, and give a meaningful name wherever one can be loaded. The message format stays as it is today.

Today showPermissionDenied walks the permissions and grantResults arrays handed over by onRequestPermissionsResult. For each permission that was denied and for which shouldShowRequestPermissionRationale returns false, it looks up a label. It asks the PackageManager for the PermissionInfo, then for the PermissionGroupInfo named by info.group, and loads that group's label. If any step throws, the label stays "Unknown". The label is appended to a plain String followed by the separator `" And "`, but only if permText.contains(group) is false. At the end a regex strips the trailing separator, quotes are wrapped around the result, and it replaces the "#" in R.string.PermissionMsg.

The de-duplication is the weak spot. contains is a substring test against the whole accumulated text, separators included. Consider two hypothetical groups labelled "Phone calls" and "Phone". If "Phone calls" is collected first, permText is `Phone calls" And "`. The later "Phone" is found inside it and dropped, so the dialog shows only "Phone calls". If the order is reversed, both appear. The same test also matches against the separator text, so a label such as "And" would be swallowed once anything has been collected. The list the user sees depends on accidental string overlap, not on which groups were actually denied.

The fallback is the second weak spot. When info.group is null, or the group lookup throws, the label becomes "Unknown". Because of the substring test, every such permission then merges into one "Unknown". Passing a null group name to getPermissionGroupInfo probably just throws, so this is not a rare path for permissions that carry no group. In that situation the user is told to go to settings and enable "Unknown". The permission's own label is available from the same PermissionInfo through loadLabel, and it is a far better thing to show.

My plan is to collect labels into a LinkedHashSet<String> instead of a String. A set drops only exact repeats, so several permissions in one group still show up once. That is the only de-duplication the old code ever intended, and different labels can no longer merge by overlap. LinkedHashSet keeps insertion order, so the labels appear in the order the permissions were requested, which matches what the old string concatenation produced whenever nothing was wrongly dropped. A TreeSet would reorder them, and a HashSet would make the order arbitrary. Both would change the dialog for the common case, which I want to leave alone.

Joining becomes TextUtils.join with the same `" And "` separator, wrapped in a leading and trailing quote. TextUtils is already imported and used in this method for isEmpty, so no new dependency comes in. With that the trailing-separator regex has nothing left to do and goes away.

The label lookup moves into its own private static helper that takes the PackageManager and the permission name. Its order is: the group label when info.group is non-empty and the group loads; otherwise the permission's own label; and "Unknown" only when the PermissionInfo itself cannot be loaded or both labels come back empty. I convert each CharSequence from loadLabel with toString and trim it through a small helper, so a label padded with whitespace does not produce a near-duplicate entry. The group lookup gets its own try/catch inside the outer one, so a failure there still allows the fallback to the permission label. That is exactly the case the old single try could not handle.

I also name the separator and the "Unknown" text as private constants next to the other statics. The separator's value stays exactly `" And "`, and the fallback text stays exactly "Unknown", so the strings that reach the user do not change. The PackageManager is now fetched once before the loop instead of inside the try for every denied permission. getPackageManager on a live Activity is not expected to throw, so moving it out of the try changes nothing in practice.

Several things stay as they are. The method signature stays the same, because the media list activity calls App.showPermissionDenied(this, permissions, grantResults) from its permission callback, and that call must keep compiling and behaving the same. The (Activity) cast and the expectation of equal-length arrays stay, and the javadoc that states them stays true. The rule of listing only denied permissions without a rationale is untouched, and so is its comment. The dialog still appears only when something was collected: the old check was !TextUtils.isEmpty(permText), and the new one is !labels.isEmpty(), which is equivalent because every collected label is non-empty. Icon, title, the settings button with SettingsClickListener and the cancel button stay the same.

The first example is the ordinary case: Camera and Storage denied, both without rationale. Under the present lines permText becomes `Camera" And "Storage" And "`, the regex strips the tail, and the quotes make it "Camera" And "Storage". Under the new lines the set holds Camera then Storage, TextUtils.join gives `Camera" And "Storage`, and the quotes again give "Camera" And "Storage". The message is identical.

The second example is the overlap case: "Phone calls" is requested before "Phone". Today the result is "Phone calls", and the second group disappears. With the set, both are kept and the message reads "Phone calls" And "Phone".

A third case covers two permissions whose group cannot be loaded but whose own labels exist, for instance "read contacts" and "record audio". Today the dialog says "Unknown" once. Afterwards it names both permissions by their labels.

One edge case is a permission that the PackageManager does not know at all. It still yields "Unknown", and two such permissions still collapse into one "Unknown" entry. That matches today's behaviour and is reasonable, since there is nothing better to say. Another is a permission whose group label and own label are the same text. It is added once, as intended. An empty permissions array skips the loop, leaves the set empty and shows nothing, as today.

There are two more places to update. I update the class header comment to say that the permission dialog lists each denied group label once and in request order. I also replace the old inline comments about the quote-And-quote separator and substring de-duplication, because they would become false. The new comments describe the set and the join instead.

A test for this should feed a stubbed PackageManager and pin down four things. Labels where one is a substring of another both appear. Several permissions in one group produce one entry. A permission with a null group shows its own label. A completely unknown permission shows "Unknown". It should also check that the Camera and Storage message text is byte-for-byte what it is today, so the format that R.string.PermissionMsg is written around does not drift.

@@ -4,7 +4,8 @@
  * appContext first, and onCreate then fills the rest, so the helpers only work once onCreate has
  * run. Threading helpers route work through mainHandler, version helpers query the PackageManager
  * and fall back to defaults on any error, and the dialog helpers build SafeAlertBuilder alerts on
- * the supplied context.
+ * the supplied context. The permission dialog lists each denied group label once, in the order
+ * the permissions were requested.
  */
 package ir.torretra.dubsman1;
 
@@ -24,7 +25,9 @@
 import ir.torretra.dubsman1.activity.FontDialog;
 import ir.torretra.dubsman1.ui.SafeAlertBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class App extends Application {
     /**
@@ -39,6 +42,13 @@
      * NullPointerException.
      */
     public static Resources resources;
+    /**
+     * Placed between permission labels in the permission dialog; the whole list is also wrapped
+     * in quotes, so two labels read as "Camera" And "Storage".
+     */
+    private static final String PERMISSION_LABEL_SEPARATOR = "\" And \"";
+    // Shown for a permission whose info and labels cannot be loaded at all
+    private static final String UNKNOWN_PERMISSION_LABEL = "Unknown";
 
     public static int randomInt(int min, int max) {
         Random random = new Random();
@@ -128,40 +138,61 @@
      * grantResults to have the same length, as supplied to onRequestPermissionsResult.
      */
     public static void showPermissionDenied(Context context, String[] permissions, int[] grantResults) {
-        String permText = "";
+        // A LinkedHashSet keeps the labels in the order the permissions were requested and drops
+        // only exact repeats, so several permissions in one group, or several that fell back to
+        // the same label, appear once while different labels are never merged.
+        Set<String> labels = new LinkedHashSet<String>();
+        PackageManager manager = context.getPackageManager();
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             if ( grantResults[i] != PackageManager.PERMISSION_GRANTED ) {
                 // Only denied permissions for which no rationale should be shown are listed here,
                 // because those can now only be granted from the settings screen.
                 if ( !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission) ) {
-                    String group = "Unknown";
-                    try {
-                        PackageManager manager = context.getPackageManager();
-                        PermissionInfo info = manager.getPermissionInfo(permission, 0);
-                        PermissionGroupInfo groupInfo = manager.getPermissionGroupInfo(info.group, 0);
-                        group = groupInfo.loadLabel(manager).toString();
-                    } catch ( Exception e ) {
-                    }
-                    // Group labels are joined with a quote-And-quote separator and de-duplicated
-                    // by substring, so several permissions in one group, or several lookups that
-                    // fell back to Unknown, appear only once.
-                    if (!permText.contains(group)) permText += group + "\" And \"";
+                    labels.add(getPermissionLabel(manager, permission));
                 }
             }
         }
-        if (!TextUtils.isEmpty(permText)) {
+        if (!labels.isEmpty()) {
             SafeAlertBuilder builder = new SafeAlertBuilder(context);
             builder.setIcon(R.drawable.ic_setting);
             builder.setTitle(R.string.PermissionTitle);
-            // The trailing separator is stripped and the whole list is wrapped in quotes before it
-            // replaces the # placeholder. For example, with Camera and Storage, the collected text
-            // Camera" And "Storage" And " becomes "Camera" And "Storage".
-            builder.setMessage(ValueUtils.getString(R.string.PermissionMsg).replace("#", "\"" + permText.replaceAll("\\\" And \\\"$", "") + "\""));
+            // The labels are joined with the separator and the whole list is wrapped in quotes
+            // before it replaces the # placeholder. For example, Camera and Storage become
+            // "Camera" And "Storage".
+            String labelText = "\"" + TextUtils.join(PERMISSION_LABEL_SEPARATOR, labels) + "\"";
+            builder.setMessage(ValueUtils.getString(R.string.PermissionMsg).replace("#", labelText));
             builder.setPositiveButton(R.string.SettingTitle, new SettingsClickListener(context));
             builder.setNegativeButton(R.string.Cancel, null);
             builder.show();
         }
+    }
+
+    /**
+     * Returns the label of the permission's group, or the permission's own label when it has no
+     * group or the group cannot be loaded, or Unknown when neither label can be loaded.
+     */
+    private static String getPermissionLabel(PackageManager manager, String permission) {
+        String label = null;
+        try {
+            PermissionInfo info = manager.getPermissionInfo(permission, 0);
+            if ( !TextUtils.isEmpty(info.group) ) {
+                try {
+                    PermissionGroupInfo groupInfo = manager.getPermissionGroupInfo(info.group, 0);
+                    label = labelText(groupInfo.loadLabel(manager));
+                } catch ( Exception e ) {
+                }
+            }
+            // Falls back to the permission's own label when the group gave none
+            if ( TextUtils.isEmpty(label) ) label = labelText(info.loadLabel(manager));
+        } catch ( Exception e ) {
+        }
+        return TextUtils.isEmpty(label) ? UNKNOWN_PERMISSION_LABEL : label;
+    }
+
+    // Trimmed so that labels differing only in surrounding whitespace count as the same label
+    private static String labelText(CharSequence text) {
+        return text == null ? null : text.toString().trim();
     }
 
     public static int getVersionCodeOf(String packageName) {
